The bottom navigation bar can only change its highlighted item when the user taps a row. When the selected page changes some other way, such as restoring state or switching pages in code, the highlight cannot follow. The caller would have to edit the bean flags and refresh the list by hand. The adapter should let code select an item by position and report which one is selected.

Today the adapter has one selection rule, and it lives inside the click lambda in `convert`. The lambda clears `setSelected` on every bean in `getData()`, marks the bean at `helper.getAdapterPosition()`, and calls `notifyDataSetChanged()` so the old and new rows swap backgrounds. That rule is not reachable from outside. The only public extra is `setItemListener`, which the view model uses to receive click callbacks. If the view model ever needs to highlight a tab itself, it has to repeat the clear-and-mark loop against the adapter's data. Nothing stops it from leaving two beans selected or forgetting the refresh. The adapter also has no way to say which position is highlighted. A caller would have to scan the beans itself.

I want to move the clear-mark-refresh sequence into a public `setSelectedPosition(int)`, add a matching `getSelectedPosition()`, and have the click handler call the new method instead of its inline loop. That keeps a single place that enforces "exactly one selected item". I could instead fire a fake click or have callers poke the beans, as the current lambda hints. Both push the adapter's invariant onto every caller. The new setter deliberately does not call `itemListener`. The listener means "the user chose this tab", and a programmatic selection usually comes from the same code that would react to that callback, so calling it back would loop. The click path still calls the listener first and then selects, so the existing comment stays true: during the callback the previously selected bean is still marked selected.

Because the setter is public, it has to tolerate bad positions. I ignore anything below zero or at or beyond `data.size()` and leave the flags and the view untouched. The click path goes through the same guard. Today a stale click whose `getAdapterPosition()` is -1 would make `data.get(-1)` throw. Now it is silently ignored, after the listener has still been told the position as before. That is the only behaviour a caller of the click path could notice. `getSelectedPosition()` returns the index of the first bean whose `isSelected()` is true, or -1 when none is. Under the setter's rule there is never more than one selected bean, but data supplied from outside may start in any state.

Take three beans with index 0 selected. Calling `setSelectedPosition(2)` leaves the flags false, false, true, refreshes the list so row 2 gets `ico_jiao_huan_bg` and row 0 goes transparent, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` on the same data changes nothing, and the getter still returns 2. Under the present code neither call exists. The same result needs the caller to loop over `getData()` and refresh manually.

A test should check that a valid position leaves exactly one bean selected. It should also check that out-of-range positions, including -1, leave the flags unchanged, that the getter returns -1 when no bean is selected, and that the listener is not called by the setter but still is called on a click.

@@ -48,14 +48,7 @@
                 itemListener.barExchangeItemCallback(helper.getAdapterPosition());
             }
             //实现 被点击背景色的选择
-            List<BarExchangeBean> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
-            }
-            data.get(helper.getAdapterPosition()).setSelected(true);
-            // A full refresh rebinds both the old and the new selected rows, so their backgrounds
-            // swap.
-            notifyDataSetChanged();
+            setSelectedPosition(helper.getAdapterPosition());
         });
     }
 
@@ -64,4 +57,34 @@
     public void setItemListener(BarExchangeItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * 代码中切换选中项（不会回调 itemListener），越界的位置会被忽略
+     */
+    public void setSelectedPosition(int position) {
+        List<BarExchangeBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        // A full refresh rebinds both the old and the new selected rows, so their backgrounds
+        // swap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        List<BarExchangeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
